The decoder looks up the type-specific layout for modules, ports and trunks through three private methods that are copies of one another. They differ only in the word Module, Port or Trunk in the reflected field names and in their trace texts. The rule that turns a slot, sub-slot and port or trunk number into the index suffix of a specific variable is also written out three times in the entry decoder. Any fix to the lookup or the index rule has to be made in three places that can drift apart. This should be one lookup and one index rule, with the same decoded output, trace and log text.

Three private methods find the specific layout for a section: getSpecificModuleMetaInfo, getSpecificPortMetaInfo and getSpecificTrunkMetaInfo. Each one skips the lookup when modType is -1. It reflects a static field named specific<Part>T<modType>Indexes and stores its int in the static numberOfIndexes. It traces "Found specific <part> information for modType -> <modType>" under its own method name. It then reflects specific<Part>T<modType>Information and returns it as Object[][]. A NoSuchFieldException gives null, and any other exception is logged under the method's name before null is returned. Apart from the Part word and its lower-case form in the trace message, the three bodies are the same.

That copying is the main weakness. Any change to how a layout is found has to be made three times: a different field naming scheme, a check on the type of the reflected field, or a change to when numberOfIndexes is assigned. The copies already show small drift in their comments, and nothing stops them from drifting in behaviour. I want one method that takes the part name and the modType and does the whole lookup once.

The second copy sits in decodeV1Entry, in the code that builds specVarOid. At module level it is ".slot" when numberOfIndexes is 1, and ".slot.sub" otherwise. In the port loop and in the trunk loop it is ".slot.item" when numberOfIndexes is 2, and ".slot.sub.item" otherwise, with item being portIndex + 1 or trunkIndex + 1. The port and trunk versions are the same text with a different loop variable. The module version follows the same idea one level up: when the layout declares one index fewer than the full set, the sub-slot is dropped. These belong next to the lookup that sets numberOfIndexes, because the meaning of that counter is defined by the layout tables the lookup finds.

For the lookup I pass the part as a string, "Module", "Port" or "Trunk". From it the method builds the field names "specific" + part + "T" + modType + "Indexes" and "...Information". These give exactly the names the three copies used, so every existing layout table is still found. To keep the trace and the exception log the same, the method builds its RAS method name as "getSpecific" + part + "MetaInfo". The trace message uses part.toLowerCase(), which turns "Module" into "module", "Port" into "port" and "Trunk" into "trunk", matching the three old texts exactly. None of those words contains a letter whose lower case depends on the locale, so the default-locale toLowerCase is safe here.

I thought about keeping the three methods as one-line wrappers so that the call sites in decodeV1Entry need not change. They would only forward a constant, and then the file would still carry three names for one behaviour. I also thought about an int or an enum-like constant for the part, but the part ends up inside field names and trace text anyway, so a string is the most direct carrier. Calling the new method with a literal at each of the three call sites is clearer, and it is all within the class, since the old methods were private.

For the index suffix I add a small method that takes slotIndex, subSlotIndex and an item number, where 0 means module level. At module level it returns ".slot" when numberOfIndexes is 1, and ".slot.sub" otherwise. For an item it returns ".slot.item" when numberOfIndexes is 2, and ".slot.sub.item" otherwise. Port and trunk numbers are always portIndex + 1 and trunkIndex + 1, so they start at 1 and never collide with the module-level 0. I keep the two equality tests exactly as they are, == 1 and == 2, and do not rewrite them as "less than the full count". Any other value of numberOfIndexes must keep falling through to the full suffix, as it does today.

Here is an example. Take slot 3 and sub-slot 2, with a module type whose port table declares 2 indexes. For the first port the current code builds ".3.1", and the new helper with item 1 takes the numberOfIndexes == 2 branch and also returns ".3.1". If the same module's table declares 1 index, the module-level suffix today is ".3". The helper with item 0 sees numberOfIndexes == 1 and returns ".3". With 1 index, a port suffix today is ".3.2.1", because 1 is not 2. The helper gives ".3.2.1" for the same reason. The output matches in every branch.

A second example is a trunk on a module with no specific trunk layout. Nothing about the trunk suffix is computed then unless trunkSpecLength is 0 and metaInfo still holds an earlier layout, because the metaInfo != null guard stays around the call. The guard and the decodeInformation call that follows are kept as they are, so the number of variables added to mibInfo does not change.

Some behaviour has to stay exactly as it is, even where it is odd. numberOfIndexes is assigned before the Information field is looked up, so a type that has an Indexes field but no Information field still changes the shared static. The new method keeps that order and keeps the comment that says so. numberOfIndexes also stays static and is read immediately after the lookup in decodeV1Entry. I keep it that way: making it an instance field is a separate question and would change more than this task asks. In decodeV1Entry, when portSpecLength or trunkSpecLength is 0, metaInfo keeps whatever the earlier lookup left in it. I do not touch that assignment pattern, and the comment explaining why it is harmless still holds.

The comment on numberOfIndexes says that the getSpecific*MetaInfo lookups set it. After the change there is one lookup, and the suffix helper is what reads the value. I reword that comment so it does not name methods that no longer exist. The doc comment above the new lookup takes over the explanation of the -1 sentinel and the field naming scheme, written once with <part> in place of the three spelled-out forms.

The exception handling stays the same. A missing field is silent and returns null. Any other exception, such as an IllegalAccessException or a ClassCastException from a field of the wrong type, is logged through RAS.logException with the same component, level and per-part method name, and null is returned. getClass() is still used for the reflection. MstDecoder is final, so that always resolves to this class, as before.

The method changes nothing a caller can see. decode keeps its signature and its return rules. Jdm8238SummaryInfo builds an MstDecoder, calls setMibInfo, and then calls decode with the octet string's value and the slot, and that sequence behaves as it does today. The only public methods are setMibInfo and decode, and both are untouched.

A test should feed a version 1 entry for a modType that has specific module, port and trunk tables. It should check the exact OIDs and index suffixes that land in the MibInfo, for numberOfIndexes values 1, 2 and 3, so that each branch of the suffix rule is covered. It should also cover a modType with no tables, to pin down that only the generic variables appear and nothing is logged. And it should cover a modType of -1, where no reflection happens at all.

Last, the trace output should be compared with tracing enabled. The "Found specific module information for modType -> N" line and its port and trunk equivalents should come out under the same RAS method names as before. That confirms that building the name from the part string gives the old text character for character.

@@ -35,8 +35,8 @@
     //Private variables
     private byte values[];
     /**
-     * Static, so it is shared by all instances. The getSpecific*MetaInfo lookups set it, and
-     * decodeV1Entry reads it right after to choose the index suffix.
+     * Static, so it is shared by all instances. The specific layout lookup sets it, and
+     * decodeV1Entry reads it right after, through specificVarOid, to choose the index suffix.
      */
     private static int numberOfIndexes;
     private MibInfo mibInfo;
@@ -179,107 +179,52 @@
         return roffset;
     }
 
-    //Get the information about the module type
-    private final Object[][] getSpecificModuleMetaInfo(int modType)
+    //Get the specific information for one part ("Module", "Port" or "Trunk") of the module type
+    private final Object[][] getSpecificMetaInfo(String part,int modType)
     {
         // -1 means modType was not decoded, so no specific layout is looked up. The layout is
-        // found by reflection on static fields named specificModuleT<modType>Indexes and
-        // specificModuleT<modType>Information. A missing field returns null, and that section is
-        // skipped.
+        // found by reflection on static fields named specific<part>T<modType>Indexes and
+        // specific<part>T<modType>Information. A missing field returns null, and that section is
+        // skipped. Trace and log entries are reported under getSpecific<part>MetaInfo.
         if (modType != -1)
         {
+            String methodName = "getSpecific" + part + "MetaInfo";
             try
             {
                 //Find value for number of variable indexes
                 Class mstDecoderClass = getClass();
-                Field numOfIndexes = mstDecoderClass.getDeclaredField("specificModuleT" + modType + "Indexes");
+                Field numOfIndexes = mstDecoderClass.getDeclaredField("specific" + part + "T" + modType + "Indexes");
                 // Set before the Information field is looked up, so it changes even when that
                 // field is missing.
                 numberOfIndexes = numOfIndexes.getInt(null);
-                if (RAS.isEnabled(19,5)) RAS.trace(19,5,this,"getSpecificModuleMetaInfo","Found specific module information for modType -> " + modType);
-
-                //Find field for specific module meta info
-                Field specificInf = mstDecoderClass.getDeclaredField("specificModuleT" + modType + "Information");
+                if (RAS.isEnabled(19,5)) RAS.trace(19,5,this,methodName,"Found specific " + part.toLowerCase() + " information for modType -> " + modType);
+
+                //Find field for specific meta info
+                Field specificInf = mstDecoderClass.getDeclaredField("specific" + part + "T" + modType + "Information");
                 return (Object[][])specificInf.get(null);
             }
             catch (NoSuchFieldException e)
             {
-                //No specific module information for this type
+                //No specific information of this part for this type
             }
             catch (Exception e)
             {
                 //Unknown exception
-                RAS.logException(19,5,this,"getSpecificModuleMetaInfo",e);
+                RAS.logException(19,5,this,methodName,e);
             }
         }
 
         return null;
     }
 
-    //Get the information about the port type
-    private final Object[][] getSpecificPortMetaInfo(int modType)
-    {
-        // Same reflection scheme as the module lookup, with fields named
-        // specificPortT<modType>Indexes and specificPortT<modType>Information.
-        if (modType != -1)
-        {
-            try
-            {
-                //Find value for number of variable indexes
-                Class mstDecoderClass = getClass();
-                Field numOfIndexes = mstDecoderClass.getDeclaredField("specificPortT" + modType + "Indexes");
-                numberOfIndexes = numOfIndexes.getInt(null);
-                if (RAS.isEnabled(19,5)) RAS.trace(19,5,this,"getSpecificPortMetaInfo","Found specific port information for modType -> " + modType);
-
-                //Find field for specific port meta info
-                Field specificInf = mstDecoderClass.getDeclaredField("specificPortT" + modType + "Information");
-                return (Object[][])specificInf.get(null);
-            }
-            catch (NoSuchFieldException e)
-            {
-                //No specific port information for this type
-            }
-            catch (Exception e)
-            {
-                //Unknown exception
-                RAS.logException(19,5,this,"getSpecificPortMetaInfo",e);
-            }
-        }
-
-        return null;
-    }
-
-    //Get the information about the trunk type
-    private final Object[][] getSpecificTrunkMetaInfo(int modType)
-    {
-        // Same reflection scheme, with fields named specificTrunkT<modType>Indexes and
-        // specificTrunkT<modType>Information.
-        if (modType != -1)
-        {
-            try
-            {
-                //Find value for number of variable indexes
-                Class mstDecoderClass = getClass();
-                Field numOfIndexes = mstDecoderClass.getDeclaredField("specificTrunkT" + modType + "Indexes");
-                numberOfIndexes = numOfIndexes.getInt(null);
-                if (RAS.isEnabled(19,5)) RAS.trace(19,5,this,"getSpecificTrunkMetaInfo","Found specific trunk information for modType -> " + modType);
-
-                //Find field for specific trunk meta info
-                Field specificInf = mstDecoderClass.getDeclaredField("specificTrunkT" + modType + "Information");
-                return (Object[][])specificInf.get(null);
-            }
-            catch (NoSuchFieldException e)
-            {
-                //No specific trunk information for this type
-            }
-            catch (Exception e)
-            {
-                //Unknown exception
-                RAS.logException(19,5,this,"getSpecificTrunkMetaInfo",e);
-            }
-        }
-
-        return null;
+    //Build the index suffix of a specific variable according to number of indexes
+    private final String specificVarOid(int slotIndex,int subSlotIndex,int itemIndex)
+    {
+        // itemIndex 0 means module level. Module variables drop the sub-slot when the layout
+        // declares 1 index; port and trunk variables drop it when the layout declares 2.
+        if (itemIndex == 0)
+            return (numberOfIndexes == 1) ? "." + slotIndex : "." + slotIndex + "." + subSlotIndex;
+        return (numberOfIndexes == 2) ? "." + slotIndex + "." + itemIndex : "." + slotIndex + "." + subSlotIndex + "." + itemIndex;
     }
 
     //Entry decoder method
@@ -339,15 +284,11 @@
         Object metaInfo[][] = null;
         if (modSpecLength > 0)
         {
-            metaInfo = getSpecificModuleMetaInfo(modType);
+            metaInfo = getSpecificMetaInfo("Module",modType);
             if (metaInfo != null)
             {
-                String specVarOid = null;
-
                 //According to number of indexes build correct index numbers for var oid
-                if (numberOfIndexes == 1) specVarOid = "." + slotIndex;
-                else
-            		specVarOid = "." + slotIndex + "." + subSlotIndex;
+                String specVarOid = specificVarOid(slotIndex,subSlotIndex,0);
 
                 //Get module specific information
                 bytesProcessed = decodeInformation(offset,modSpecLength,specVarOid,metaInfo);
@@ -369,7 +310,7 @@
         {
             // When portSpecLength is 0, metaInfo keeps the module layout. decodeInformation with
             // length 0 reads nothing, so this has no effect.
-            metaInfo = getSpecificPortMetaInfo(modType);
+            metaInfo = getSpecificMetaInfo("Port",modType);
         }
 
         //Retrieve port information
@@ -388,12 +329,8 @@
             //Decode specific port information
             if (metaInfo != null)
             {
-                String specVarOid = null;
                 //Extract variable indexes according to number of indexes
-                if (numberOfIndexes == 2)
-                    specVarOid = "." + slotIndex + "." + (portIndex + 1);
-                else
-                    specVarOid = "." + slotIndex + "." + subSlotIndex + "." + (portIndex + 1);
+                String specVarOid = specificVarOid(slotIndex,subSlotIndex,portIndex + 1);
 
                 //Get module specific information
                 bytesProcessed = decodeInformation(offset,portSpecLength,specVarOid,metaInfo);
@@ -412,7 +349,7 @@
         //Get trunk specification according to modType
         if ((numOfTrunks > 0) && (trunkSpecLength > 0))
         {
-            metaInfo = getSpecificTrunkMetaInfo(modType);
+            metaInfo = getSpecificMetaInfo("Trunk",modType);
         }
 
         //Retrieve trunk information
@@ -432,12 +369,8 @@
             //Decode specific trunk information
             if (metaInfo != null)
             {
-                String specVarOid = null;
                 //Extract variable indexes according to number of indexes
-                if (numberOfIndexes == 2)
-                    specVarOid = "." + slotIndex + "." + (trunkIndex + 1);
-                else
-                    specVarOid = "." + slotIndex + "." + subSlotIndex + "." + (trunkIndex + 1);
+                String specVarOid = specificVarOid(slotIndex,subSlotIndex,trunkIndex + 1);
                 //Get module specific information
                 bytesProcessed = decodeInformation(offset,trunkSpecLength,specVarOid,metaInfo);
                 if (bytesProcessed < trunkSpecLength)
